Switching the shopping cart list into or out of delete mode has no visible effect on its own. `setDel` only stores the flag, so rows already on screen keep their old look until the caller also forces a rebind. Forgetting that leaves a list where scrolled-in rows show one mode and the rest another.

Setting the mode should be enough: every row whose look depends on it should be redrawn in place, without the usual change animation. Rows that do not depend on it should be left alone, and setting the mode already in force should do nothing.

At present `setDel` does one thing: it assigns `isDel` to `mIsDel`. The comment above the field says so openly, because it warns that visible rows change only once the caller triggers a rebind. The flag is read at bind time, so a row that is already bound keeps the look it got from the old value.

That makes the method awkward to use, because the caller must remember a second step that nothing in the signature suggests. If the step is missed, the list becomes mixed: rows bound after the call show the new mode, while rows bound before it show the old one. The adapter is the right owner of this step, since it holds the flag and knows which rows use it.

The simplest answer would be `notifyDataSetChanged()` at the end of `setDel`. I don't want that, because it declares the whole data set invalid when no item has changed, and it also rebinds the row that ignores the mode. The comment on `onBindViewHolder` says that the clear row is the only one that does not receive the delete flag, so redrawing it would be wasted work.

Another route would be to put the mode into the items and let `DIFF` find the difference. That mixes a display setting into the cart data, and every mode switch would then need a fresh list of copied items. `areContentsTheSame` compares items with equals, which is right for content, and the mode is not content. I therefore leave `DIFF` as it is and notify the affected positions directly.

I pass a payload with the notification. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading between two, which suits a switch that affects nearly every row at once. The payload does not need a bind method of its own, because `RecyclerView.Adapter` forwards a payload bind to the ordinary `onBindViewHolder` by default. The affected rows thus get a full bind with the new flag, and a private constant in the companion object is enough.

To decide which rows are affected, I add a small predicate, `showsDelMode`, next to `getItemViewType`. It returns true for every view type except `ShoppingCartTypeData.TYPE_CLEAR`. Phrasing it as an exclusion matters, because course rows are the default kind and have no fixed type value to test for. A list of accepted types could miss an unusual value that still produces a course row.

Neighbouring affected rows can share one notification, so `notifyDelModeRows` walks the positions and reports each unbroken run with `notifyItemRangeChanged`. A call per row would also be correct, and shorter, but it sends as many notifications as there are rows. With runs, the number depends only on how often a clear row interrupts the list, which is probably once at most.

Take a list of five rows: a header, two courses, a clear row and one more course, with the mode off. Today `setDel(true)` sets `mIsDel` to true and sends no notification, so all five rows stay as they are on screen. With the new code, the first run starts at 0 and ends before 3, which gives a notification for start 0 and count 3. Position 3 is the clear row and is skipped, and position 4 then gives a notification for start 4 and count 1.

If the caller repeats `setDel(true)` on that list, the new code compares the flag with the argument, finds them equal and returns at once. Today the repeated call assigns the same value again, which has no effect either, so nothing is lost by returning early. An empty list is also harmless: `itemCount` is 0, the outer loop does not run, and the flag is simply ready for the first rows. A list that holds only a clear row sends nothing.

There is one new restriction. `RecyclerView` rejects change notifications while it is computing a layout, so `setDel` must not be called from inside a bind, whereas a plain assignment was safe there. A mode switch probably comes from a click in the screen, where this is no problem, but I state the restriction in the comment on `setDel`. `ShoppingCartActivity` constructs this adapter, and it probably follows `setDel` with a notification of its own. That would remain correct and merely become redundant, though it still has to be checked before anyone removes it.

A list update that is still being compared in the background does not conflict with this either. `itemCount` and `getItemViewType` both refer to the current list, so the notified positions match what the `RecyclerView` knows at that moment. Rows that arrive with the later list are bound with the flag as it then stands. Three comments also need to change: the file header and the field comment describe the old behaviour, and the bind comment should tell a maintainer that the predicate and the holders have to agree.

A test should register an `AdapterDataObserver` and pin down the ranges for the five-row list: (0, 3) and (4, 1), both with a non-null payload. It should also check that a repeated call with the same value sends nothing, that switching back to false sends the same two ranges again, and that a list with only a clear row stays silent. One more case with an unknown type value would fix the rule that anything other than the clear row is redrawn.

@@ -2,7 +2,7 @@
  * Backs the shopping cart list with three row kinds: a teach-type header, a clear-disabled row,
  * and course rows, which are the default. Each row's kind comes from the item's `type`. The
  * constructor callbacks are handed to the matching holders at creation. The delete-mode flag is
- * read at bind time, so changing it affects only rows bound afterwards. List updates go through
+ * read at bind time, and changing it redraws the rows that depend on it. List updates go through
  * `ListAdapter` diffing, matching rows by id and then comparing them with equals.
  */
 package com.eldetia.course.adapter
@@ -27,16 +27,31 @@
 ) : ListAdapter<ShoppingCartTypeData, RecyclerView.ViewHolder>(DIFF) {
 
     /**
-     * This is the delete-mode flag. `setDel` does not notify the adapter, so visible rows change
-     * only once the caller triggers a rebind.
+     * This is the delete-mode flag. It is not part of the items, so diffing never notices a
+     * change to it, and `setDel` has to notify the affected rows itself.
      */
     private var mIsDel: Boolean = false
 
+    /**
+     * Switches delete mode on or off and redraws the rows that show it. Setting the mode already
+     * in force does nothing. Like any change notification, this must not be called while the
+     * RecyclerView is computing a layout, for example from inside a bind.
+     */
     fun setDel(isDel: Boolean) {
+        if (mIsDel == isDel) {
+            return
+        }
         mIsDel = isDel
+        notifyDelModeRows()
     }
 
     companion object {
+        /**
+         * Sent with the notifications for a delete-mode change. A non-empty payload lets the
+         * default item animator keep the same holder instead of cross-fading between two.
+         */
+        private const val PAYLOAD_DEL_MODE = "payload_del_mode"
+
         /**
          * Rows with the same id count as the same row, and an unequal replacement for that id is
          * redrawn in place instead of animated as a remove and insert.
@@ -94,7 +109,8 @@
 
     /**
      * Binding dispatches on the holder's class. The clear row is the only one that does not
-     * receive the delete flag.
+     * receive the delete flag, and `showsDelMode` has to agree with that. A delete-mode payload
+     * needs no handling of its own, because such a bind ends up here as a full bind by default.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -119,4 +135,32 @@
         // then maps to a holder.
         return item.type
     }
+
+    /**
+     * Tells whether the row at `position` looks different in delete mode. Only the clear row is
+     * excluded, so every type that falls back to a course row is covered.
+     */
+    private fun showsDelMode(position: Int): Boolean {
+        return getItemViewType(position) != ShoppingCartTypeData.TYPE_CLEAR
+    }
+
+    /**
+     * Notifies every row that shows delete mode, with one notification for each unbroken run of
+     * such rows.
+     */
+    private fun notifyDelModeRows() {
+        var start = 0
+        while (start < itemCount) {
+            if (!showsDelMode(start)) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < itemCount && showsDelMode(end)) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, PAYLOAD_DEL_MODE)
+            start = end
+        }
+    }
 }
